When a user signs in by password, SMS code, bind or verification, or through either automatic login, the repository starts saving the account and reports the login without waiting for that save. A screen that reacts by reading the stored accounts may still find the previous state. The caller should hear of a login only once the save has finished or failed. A failed save must still only be logged and never turn a good login into an error. Where IM login follows the save today, it should wait for the save too. Third-party sign-in stays as it is.

The login calls that keep an account all do it the same way. A step on the network stream looks at the returned account, puts it into application, and then calls insertOrUpdateAccount(account).subscribe(...) as a second, separate subscription. The outer stream knows nothing of that inner one. Once the step returns, the account travels on through io_main to the LoadingSubscriber, whether the row has been written or not.

Whether this goes wrong in practice depends on how the local source schedules its work, which I still have to check. If it writes on the thread that subscribes, the row happens to be ready before the subscriber hears anything. If it hops to another thread, the two race. Nothing in the login methods promises either outcome, so the order the callers rely on is at best an accident.

The order matters to callers. The login presenter reads the stored list with getAccounts and the SMS presenter acts on the result of loginBySms, so a screen that reacts to a login by reading storage is a natural thing to write. In memory the new account is already set, but the database may still hold the old row, and the two can disagree for a short while.

The fix I want is to make the save a stage of the login stream. I put it in one private helper, saveThenEmit, which takes the account to save and the value to hand on. It subscribes to the save through the chain, waits for its answer, and then emits that value. The value is generic because the password, SMS, bind and verify paths pass on the Account, while the two automatic logins pass on the server's String reply.

One alternative is to leave the calls as they are and use blockingFirst inside the existing step. That gives the order with a smaller change, but it parks a thread and hides the wait from the stream. Another is to have every presenter save the account itself after login, which spreads one rule over many callers. A flatMap before io_main keeps the rule in the repository, and the result still arrives on the main thread.

The error rule has to survive the move. Today a save error goes to failure, which logs it, and the login stream never sees it. Inside a flatMap an error would travel straight to the subscriber and turn a good login into a failed one. So the helper catches it with onErrorReturn, calls failure there, and carries on with a plain false. The boolean itself is then ignored, just as the empty success method ignores it now, so success has no job left and goes away.

Two further cases concern streams that do not behave neatly. Today the login completes even if the save emits its answer and never completes, because nobody waits for it. With flatMap the outer stream would then deliver the account but never complete, which could leave a loading indicator up if the subscriber relies on completion. Taking only the first answer removes that risk. A save that completes without any answer gets a default of false, so the login is still delivered.

I also want to keep the order around easeLogin. In login, threeBind and verifyLogin the save is started first and IM login after it, while loginBySms and the automatic logins start IM login first. I keep each order. For the first three, easeLogin moves into a doOnNext behind the save, so it now runs once the save has answered rather than just after it was started. For the others it stays ahead of the save.

Take a password login with the typed name "a" whose reply carries innerAccount "1001", and suppose the save fails. At present loginUser becomes "a", the account goes into application, the save is launched, easeLogin runs, and the subscriber receives the account, with the failure logged at whatever moment it occurs. Under the new lines the same fields are set, the failure is logged first, easeLogin then runs, and the subscriber receives that same account. It sees no error in either case, but now the save is settled by the time it is called.

Take the automatic login without an account argument when the server replies with an empty string. At present accessToken becomes "", the save is launched on the side, and the subscriber receives "". Under the new lines the token is cleared in the same step, the save runs as the next stage, and the subscriber receives "" only after it. A reply of "true" goes the same way, with easeLogin called before the save and "true" handed on unchanged.

An account without an innerAccount is not adopted today, yet the subscriber still gets it. A flatMap has to return something on that branch, so each of the four account methods returns Observable.just(account) there. Leaving that out would not compile, and returning an empty stream would silently swallow a reply the caller probably handles, so passing it through is the only faithful choice.

There is a cost. A save that never answers at all would now hold the login back, where today it would go unnoticed. Also, if the subscriber is disposed while the save is running, that save is cancelled with the rest of the chain, while the detached one would have run on. Both windows are small, and the second already exists for the network part of the call. I accept them in exchange for a dependable order.

Third-party sign-in writes through the account DAO in a method of its own and does not use insertOrUpdateAccount, so I leave it out. The comment at the top of the class calls the saves fire-and-forget, which stays true only for that one path, so it has to say so. The comment in login that explains the timing in terms of doOnNext needs new wording as well.

A test should replace mNetContract and mLocalContract, both public fields, with fakes. With a save driven by a subject, login should deliver nothing until the subject emits, and then deliver the account and complete even though the subject stays open. A save that errors should still give the account and no error, and one that completes empty should do the same. Similar checks belong on both automatic logins, confirming that the reply string arrives unchanged, and an account with a null innerAccount should pass through without any save. The schedulers have to be overridden for this, since io_main hops to the Android main thread.

@@ -4,10 +4,11 @@
  * thread through io_main. Most methods only forward. The login-style calls (login, loginBySms,
  * threeBind, verifyLogin, both autoLogin forms and getThirdPartyInfo) also inspect the returned
  * account in a step before io_main, make it the application's signed-in account and persist it;
- * most of them also start IM login through easeLogin. Saves made in those steps are
- * fire-and-forget: their outcome is only logged and never reaches the caller's subscriber.
- * getThirdPartyInfo writes through the account DAO directly in saveLoginAccountToDb, which also
- * clears the current flag on other rows.
+ * most of them also start IM login through easeLogin. The save is a stage of the login stream:
+ * the caller's subscriber hears of the login only after the save has answered, and a failed save
+ * is only logged. getThirdPartyInfo is the exception: it writes through the account DAO directly
+ * in saveLoginAccountToDb, which its subscriber does not wait for and which also clears the
+ * current flag on other rows.
  */
 package com.app.lg4e.model;
 
@@ -105,23 +106,14 @@
                                         }
                                     }
                                     easeLogin(account);
-                                    mLocalContract.insertOrUpdateAccount(account).subscribe(
-                                            value -> {
-                                                success(value);
-                                            }, ex -> failure(ex)
-                                    );
                                 } else {
                                     // An empty reply clears the token field before saving and
                                     // skips IM login.
                                     account.accessToken = "";
-                                    mLocalContract.insertOrUpdateAccount(account).subscribe(
-                                            value -> {
-                                                success(value);
-                                            }, ex -> failure(ex)
-                                    );
                                 }
                             }
-                        });
+                            // Whatever the reply, it is passed on only after the save.
+                        }).flatMap(token -> saveThenEmit(account, token));
                     }
                     // Reached only when the stored account is null or lacks an innerAccount or
                     // token. The subscriber then gets an empty string instead of a server reply.
@@ -249,18 +241,17 @@
     public void login(String userName, String password, String geetestChallenge, String geetestValidate, String geetestSeccode, LoadingSubscriber<Account> subscriber) {
         // The returned account is treated as signed in only when innerAccount is set, and the
         // subscriber receives it either way. The typed userName, not the server's value, becomes
-        // loginUser. Because doOnNext sits before io_main, these side effects run before the hop
-        // to the main thread.
+        // loginUser. Because flatMap sits before io_main, the save and the IM login that follows
+        // it both come before the hop to the main thread.
         mNetContract.login(userName, password, geetestChallenge, geetestValidate, geetestSeccode)
-                .doOnNext(account -> {
+                .flatMap(account -> {
                     if (null != account.innerAccount) {
                         account.setLoginUser(userName);
                         application.setAccount(account);
                         DebugLog.logError(TAG, account.toString());
-                        mLocalContract.insertOrUpdateAccount(account).subscribe(value -> success(value), ex -> failure(ex));
-                        easeLogin(account);
+                        return saveThenEmit(account, account).doOnNext(saved -> easeLogin(saved));
                     }
-
+                    return Observable.just(account);
                 }).compose(io_main()).subscribe(subscriber);
     }
 
@@ -268,19 +259,13 @@
     public void loginBySms(String mobile, String sms, LoadingSubscriber<Account> subscriber) {
         // Uses the same adoption rule as login, but loginUser is left as the server returned it,
         // and IM login starts before the save.
-        mNetContract.loginBySms(mobile, sms).doOnNext(new Consumer<Account>() {
-            @Override
-            public void accept(Account account) throws Exception {
-                if (null != account.innerAccount) {
-                    application.setAccount(account);
-                    easeLogin(account);
-                    mLocalContract.insertOrUpdateAccount(account).subscribe(
-                            value -> {
-                                success(value);
-                            }, ex -> failure(ex)
-                    );
-                }
-            }
+        mNetContract.loginBySms(mobile, sms).flatMap(account -> {
+            if (null != account.innerAccount) {
+                application.setAccount(account);
+                easeLogin(account);
+                return saveThenEmit(account, account);
+            }
+            return Observable.just(account);
         }).compose(io_main()).subscribe(subscriber);
     }
 
@@ -303,16 +288,16 @@
     public void threeBind(Map<String, String> params, LoadingSubscriber<Account> subscriber) {
         // loginUser is taken from the returned account's own userName rather than from anything
         // the caller typed.
-        mNetContract.threeBind(params).doOnNext(account -> {
+        mNetContract.threeBind(params).flatMap(account -> {
             DebugLog.logError(TAG, "==============================");
             if (null != account.innerAccount) {
                 DebugLog.logError(TAG, "==============================222222222222222");
                 account.setLoginUser(account.userName);
                 application.setAccount(account);
                 DebugLog.logError(TAG, account.toString());
-                mLocalContract.insertOrUpdateAccount(account).subscribe(value -> success(value), ex -> failure(ex));
-                easeLogin(account);
-            }
+                return saveThenEmit(account, account).doOnNext(saved -> easeLogin(saved));
+            }
+            return Observable.just(account);
         }).compose(io_main()).subscribe(subscriber);
     }
 
@@ -324,14 +309,14 @@
     @Override
     public void verifyLogin(String lgName, Map<String, String> params, LoadingSubscriber<Account> subscriber) {
         // The separate lgName argument, not any entry of params, becomes the stored loginUser.
-        mNetContract.verifyLogin(params).doOnNext(account -> {
+        mNetContract.verifyLogin(params).flatMap(account -> {
             if (null != account.innerAccount) {
                 account.setLoginUser(lgName);
                 application.setAccount(account);
                 DebugLog.logError(TAG, account.toString());
-                mLocalContract.insertOrUpdateAccount(account).subscribe(value -> success(value), ex -> failure(ex));
-                easeLogin(account);
-            }
+                return saveThenEmit(account, account).doOnNext(saved -> easeLogin(saved));
+            }
+            return Observable.just(account);
         }).compose(io_main()).subscribe(subscriber);
     }
 
@@ -379,13 +364,8 @@
                     // Whatever the reply, the account becomes current and is saved, including when
                     // its token was just cleared.
                     application.setAccount(account);
-                    mLocalContract.insertOrUpdateAccount(account).subscribe(
-                            value -> {
-                                success(value);
-                            }, ex -> failure(ex)
-                    );
                 }
-            }).compose(io_main()).subscribe(subscriber);
+            }).flatMap(token -> saveThenEmit(account, token)).compose(io_main()).subscribe(subscriber);
         } else {
             // This path skips io_main, so the empty string reaches the subscriber on the calling
             // thread.
@@ -394,13 +374,25 @@
     }
 
     /**
-     * Receives the result of the fire-and-forget saves and discards it.
+     * Saves the account as a stage of a login stream and emits result once the save has answered.
+     * The answer itself is discarded: result is emitted whether the save succeeded or failed.
      */
-    private void success(Object value) {
+    private <T> Observable<T> saveThenEmit(Account account, T result) {
+        return mLocalContract.insertOrUpdateAccount(account)
+                // The first answer settles the save, so the login completes even if the local
+                // source never does.
+                .take(1)
+                .onErrorReturn(ex -> {
+                    failure(ex);
+                    return false;
+                })
+                // A save that completes without an answer must not swallow the login.
+                .defaultIfEmpty(false)
+                .map(saved -> result);
     }
 
     private void failure(Throwable ex) {
-        // Errors from those saves end here and are only logged, so a failed save never fails the
+        // Errors from saveThenEmit end here and are only logged, so a failed save never fails the
         // login stream the caller sees.
         DebugLog.logError(TAG, Log.getStackTraceString(ex));
     }
